The battery readout on the settings screen has three problems. Temperature is cut to whole degrees before any conversion, so 31.5°C shows as 31°C and 87°F, when the true value is 88.7°F. Switching the Fahrenheit box does not redraw the readout until the next battery broadcast arrives, which can take minutes. A missing battery scale makes the level line divide by zero and crash the screen.

The readout should show temperature to one decimal in either unit and switch units as soon as the box changes. It should show the unknown text instead of crashing when the level cannot be worked out.

The readout is built entirely inside the `onReceive` of the anonymous `myReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`. For every `ACTION_BATTERY_CHANGED` it builds a `StringBuffer` section by section and puts the result into `textView01`. Nothing else writes that text, so the screen only changes when the system sends a battery broadcast.

The temperature section reads the `temperature` extra, which is in tenths of a degree, and divides it by ten straight away with integer division. The Fahrenheit branch then runs `temperature*9/5+32` on that truncated whole number. Take an extra of 315. The current lines give 31°C, and in Fahrenheit 31*9/5+32 = 87°F. The real value is 31.5°C, which is 88.7°F. Truncating first loses up to 0.9°C, which becomes up to about 1.6°F. The later integer division by 5 adds more error on top. Negative readings truncate toward zero. An extra of -55 shows as -5°C and -5*9/5+32 = 23°F, when it should be -5.5°C and 22.1°F.

The second gap is the unit switch. The `checkBox01` listener only stores `useFahrenheit` and commits. The receiver reads that preference each time it runs, so the new unit appears only on the next battery broadcast. Those come when level, plug state or temperature change, which can be a long wait. Until then the box and the readout disagree. To redraw straight away I need the last battery intent. The receiver gets the intent and then throws it away, so I will keep it in a field, `lastBatteryIntent`, set inside the `ACTION_BATTERY_CHANGED` branch.

For the redraw itself, the checkbox listener calls `myReceiver.onReceive(PelroVikActivity.this, lastBatteryIntent)` when the field is not null. I considered moving the whole builder out of the receiver into its own activity method. That would mean re-indenting almost a hundred lines of section code that do not need to change, which is a lot of churn for no change in behaviour. I also considered fetching the sticky intent again with a null receiver, or unregistering and registering `myReceiver` to trigger a fresh delivery. Both work, but they are harder to read than simply reusing the intent the receiver has already seen. `onReceive` is a public method, and since the cached intent carries the battery action, the existing action check passes.

The null check matters at startup. In `onCreate`, a saved "on" state calls `checkBox01.setChecked(true)` after the listener is attached, so the listener fires before `onResume` has registered anything. At that point `lastBatteryIntent` is still null, so the listener stores the preference and draws nothing. That is exactly today's behaviour. Once the receiver is registered, the sticky broadcast fills the field at once. The box can only be toggled while the activity is in the foreground, and then the receiver is registered and the field is set. After `onPause` the field keeps an old intent, but nothing can use it until `onResume` registers again and a fresh sticky delivery replaces it.

For the temperature I want one decimal in both units while staying with whole-number arithmetic, as the rest of the builder does. A new helper, `temperatureText`, takes the raw tenths. For Celsius it uses them as they are. For Fahrenheit it computes `Math.round(tenthsCelsius*9/5.0) + 320`, which is the Fahrenheit value in tenths, since 32 degrees is 320 tenths. It then prints a sign, the whole part and the single tenths digit. I chose this over `String.format` with a `%.1f` pattern. That pattern follows the default locale, so the separator would change with the device language. Building the string from a long keeps a dot as the separator, matching how the old lines printed plain integers.

Rounding to the nearest tenth in Fahrenheit is deliberate. Multiplying tenths by 9/5 only gives a whole number when the input is a multiple of 5, and rounding keeps the result within half a tenth. With 315, the Celsius branch gives 31.5°C. The Fahrenheit branch gives 315*9 = 2835, divided by 5.0 is 567, plus 320 is 887, printed as 88.7°F. With -55, Celsius prints -5.5°C. Fahrenheit gives -495/5.0 = -99, plus 320 is 221, printed as 22.1°F, which matches -5.5*1.8+32 exactly. I handle the sign separately and use the absolute value for the digits, because `%` on a negative long would give a negative tenths digit. The sign is taken from the final tenths value, so it reflects the number actually shown. A value between -0.9 and 0 keeps its minus sign: -5 tenths in Celsius prints as -0.5°C, not 0.5°C. The default extra of 0 now prints 0.0°C where it used to print 0°C. That is the one-decimal format the task asks for.

The level section has `level*100/scale`, with `scale` read using a default of 0. If a device sends the broadcast without a scale, the division throws `ArithmeticException` inside `onReceive` and takes the screen down. Now that the same code also runs from the checkbox listener, a bad intent would crash there too. So the level goes through a helper, `levelText`. It returns `getString(R.string.unknown)` when the scale is zero or less or the level is negative, and otherwise the same truncated percentage as before. The unknown string is already used as the default in the health section, so no new resource is needed. With level 45 and scale 100 it still gives 45%. With 7 of 9 it still gives 77%, because the expression is unchanged for valid inputs.

While I am working in the status line, I also want to get rid of the `sb.delete(sb.length()-2, sb.length())` trick in the plug switch. That switch appends the blank-line separator, then deletes it again and adds it back after the " (AC)" or " (USB)" label. A `plugLabel` helper now returns " (AC)", " (USB)" or an empty string. The builder appends that label before the separator, so the separator is written once. The output is the same character for character. For a charging phone on AC, the first section is still the status text, then " (AC)", then the blank line. For any other plug value the label is empty, just as the old default branch appended an empty string.

The helpers are placed at class level after the receiver declaration, using the four-space-plus-tab body indentation of `onResume` and `onPause`. They use `BatteryManager`, `getString` and `pref` exactly as the receiver already does, plus `Math.round` and `Math.abs` from the standard library, so no imports change. The comments inside the receiver that describe the old truncation and the old delete-based plug handling would become false. I am replacing them with short notes that match the new calls. The level example moves into the javadoc of `levelText`. The receiver's own javadoc gets a note that the readout is also redrawn from the stored intent when the unit changes.

Everything else in the readout stays exactly as it is: the status switch, voltage, health and technology sections, the order of sections, and the separators between them. So does everything outside the readout. The `usePict` toggle, the colour pickers, the cleanup of old data files and the menu are untouched, and no preference keys or stored values change. Elsewhere in the program the activity is only referred to by its class, from an intent and a class-name assertion, and neither is affected.

A test should check the formatting directly. `temperatureText` should give 31.5°C and 88.7°F for 315, -5.5°C and 22.1°F for -55, and -0.5°C for -5, with the preference set accordingly. `levelText` should give 45% for 45 of 100, 77% for 7 of 9, and the unknown text for a scale of 0 and for a negative level. An activity-level test should deliver one battery intent, toggle the checkbox, and assert that `textView01` switches between °C and °F without a second broadcast.

@@ -43,6 +43,9 @@
 	private String[] colors = {"white", "yellow", "red", "pink", "lime", "aqua"};
 	
 	private TextView textView01;
+	
+	/** The last battery broadcast, kept so the readout can be redrawn when the unit changes. */
+	private Intent lastBatteryIntent;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				editor.putBoolean("useFahrenheit", isChecked);
 				editor.commit();
+				// Redraw the readout in the new unit from the last battery broadcast instead of
+				// waiting for the next one. Before the first broadcast there is nothing to redraw.
+				if (lastBatteryIntent != null) {
+					myReceiver.onReceive(PelroVikActivity.this, lastBatteryIntent);
+				}
 			}
 		});
         
@@ -164,13 +172,14 @@
     
     /**
      * Rebuilds the whole status text on each battery broadcast. Sections are separated by blank
-     * lines.
+     * lines. The intent is kept so the Fahrenheit checkbox can run this again with it.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+				lastBatteryIntent = intent;
 				StringBuffer sb = new StringBuffer();
 				sb.append(getString(R.string.status));
 				sb.append(" : ");
@@ -186,44 +195,21 @@
 					sb.append(getString(R.string.not_charging));
 					break;
 				}
+				// The plug label for AC or USB sits on the status line, before the blank line.
+				sb.append(plugLabel(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
 				sb.append("\n\n");
-				int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-				// For AC or USB the trailing "\n\n" is removed and added back after the label, so
-				// the plug type sits on the status line. Other values leave the text unchanged.
-				switch (plug) {
-				case BatteryManager.BATTERY_PLUGGED_AC:
-					sb.delete(sb.length()-2, sb.length());
-					sb.append(" (AC)\n\n");
-					break;
-				case BatteryManager.BATTERY_PLUGGED_USB:
-					sb.delete(sb.length()-2, sb.length());
-					sb.append(" (USB)\n\n");
-					break;
-				default:
-					sb.append("");
-					break;
-				}
 				sb.append(getString(R.string.level));
 				sb.append(" : ");
-				int level = intent.getIntExtra("level", 0);
-				int scale = intent.getIntExtra("scale", 0);
-				// Integer percentage, truncated. With level 45 and scale 100 this gives 45; with 7
-				// of 9 it gives 77.
-				sb.append(level*100/scale + "%\n\n");
+				sb.append(levelText(intent.getIntExtra("level", 0), intent.getIntExtra("scale", 0)) + "\n\n");
 				sb.append(getString(R.string.voltage));
 				sb.append(" : ");
 				int voltage = intent.getIntExtra("voltage", 0);
 				sb.append(voltage + "mV\n\n");
 				sb.append(getString(R.string.temperature));
 				sb.append(" : ");
-				// The extra is in tenths of a degree and is truncated to whole degrees first. For
-				// example, 315 gives 31°C. The Fahrenheit branch gives 31*9/5+32 = 87.
-				int temperature = intent.getIntExtra("temperature", 0)/10;
-				if (pref.getBoolean("useFahrenheit", false)) {
-					sb.append((temperature*9/5+32) + "\u00B0F\n\n");
-				} else {
-					sb.append(temperature + "\u00B0C\n\n");
-				}
+				// The extra is in tenths of a degree Celsius and keeps its decimal place in either
+				// unit.
+				sb.append(temperatureText(intent.getIntExtra("temperature", 0)) + "\n\n");
 				sb.append(getString(R.string.health));
 				sb.append(" : ");
 				int health = intent.getIntExtra("health", 0);
@@ -257,6 +243,49 @@
 			}
         }
     };
+    
+    /**
+     * Label appended to the status line for the plug type: " (AC)" or " (USB)", or nothing for
+     * any other value.
+     */
+    private String plugLabel(int plug) {
+    	switch (plug) {
+    	case BatteryManager.BATTERY_PLUGGED_AC:
+    		return " (AC)";
+    	case BatteryManager.BATTERY_PLUGGED_USB:
+    		return " (USB)";
+    	default:
+    		return "";
+    	}
+    }
+    
+    /**
+     * Integer percentage, truncated. With level 45 and scale 100 this gives "45%"; with 7 of 9 it
+     * gives "77%". A missing or non-positive scale, or a negative level, gives the unknown text
+     * instead of a division by it.
+     */
+    private String levelText(int level, int scale) {
+    	if (scale <= 0 || level < 0) {
+    		return getString(R.string.unknown);
+    	}
+    	return level*100/scale + "%";
+    }
+    
+    /**
+     * Formats a temperature given in tenths of a degree Celsius with one decimal place, in the
+     * unit chosen by the "useFahrenheit" preference. For example, 315 gives "31.5°C", or
+     * 315*9/5 = 567 tenths plus 320 = 887, shown as "88.7°F". Fahrenheit tenths are rounded.
+     */
+    private String temperatureText(int tenthsCelsius) {
+    	boolean fahrenheit = pref.getBoolean("useFahrenheit", false);
+    	long tenths = tenthsCelsius;
+    	if (fahrenheit) {
+    		tenths = Math.round(tenthsCelsius*9/5.0) + 320;
+    	}
+    	String sign = tenths < 0 ? "-" : "";
+    	long abs = Math.abs(tenths);
+    	return sign + (abs/10) + "." + (abs%10) + (fahrenheit ? "\u00B0F" : "\u00B0C");
+    }
     
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state at
